The home screen hooks describe each optional section as a flag plus a separate handler, but nothing ties the two together. Whoever hosts the page has to check the flag, set the view's visibility, and remember to skip the handler when the section is off or the product's layout lacks that view. For the banner, top connect device, map go and device function list, a host should be able to apply the whole section in one call and learn whether it is on and was handled. Existing implementations and callers must keep working unchanged.

The interface treats an optional home section as two independent members. A has flag says whether the product wants the section, and a handle method receives the view to adjust. The header comment describes that pairing in words, naming hasMapGo with handleMapGo and hasDeviceFunctionList with handleDeviceFunctionList. Nothing in the methods themselves enforces it: handleMapGo never looks at a flag, and hasDeviceFunctionList only returns a value.

So the rule lives entirely with the host of the page. To treat one section correctly it has to ask the flag, show or hide the view, and call the handler only when the answer is yes. That is three steps for each section, and skipping any of them compiles cleanly. The comment on hasDeviceFunctionList promises that the handler receives the view when the flag is true, yet that promise is only as good as the code around the call.

The default handlers make a slip easy to miss. handleBannerView, handleTopConnectDevice and handleMapGo all have empty bodies unless a product overrides them. A host that calls a handler without consulting the flag sees nothing go wrong with a product that keeps the defaults, and the mistake only surfaces with a product that overrides the handler while leaving the section off.

Take the device function list with the default flag, which is false, and a view that is currently View.VISIBLE. Under the present lines, asking hasDeviceFunctionList yields false and changes nothing about the view, so it stays visible until the host hides it. With the new bindDeviceFunctionList, the same view becomes View.GONE, the handler is not called, and the result is false.

The opposite case is a product that overrides hasTopConnectDevice to return true, with a layout whose connect view starts as View.GONE. Today the empty handleTopConnectDevice leaves that view gone, so the section is enabled but unseen unless the host also sets the visibility. With bindTopConnectDevice the view becomes View.VISIBLE, handleTopConnectDevice receives it, and the result is true.

I want the pairing in the interface itself, since that is where both halves are declared. One bind method per section, written as a default method, gives every implementation the behaviour at once. DefaultHomeBusinessImp implements this interface, so an abstract method would force work on it and on any other product class. A default method asks nothing of them, and the existing flags and handlers keep their signatures and results.

I considered folding the flag check into the handlers, but a product overrides exactly those methods, so the check would vanish in the case that matters. I also considered a single method that takes all the section views together. It would have four View parameters in a row, and swapping two of them would still compile. Separate methods keep each view beside its own name and let a host adopt them one section at a time.

The part that all four share is small: decide whether there is a view, set its visibility, and report whether the handler should run. I put it in one static method, applySection, so the rule is written once and the bind methods differ only in flag and handler. Being an interface member it is public, which I accept. The file already relies on default methods, so a static one should probably build under the same language level.

The null case belongs in that rule because of how this interface works. The layout is chosen by the product, so a product may reasonably supply one without a map or a function list, and the lookup for that view then gives null. Passing that null to an overriding handler that sets a click listener would throw. applySection returns false for a missing view, so a flag left on for an absent section does no harm.

For a section that is off I use View.GONE rather than View.INVISIBLE. A product that does not want a banner should not be left with an empty band where it would have been. Order matters too: the visibility is set before the handler runs, so a handler that wants to keep its view hidden until some data arrives can still do so and has the last word.

That order shapes the meaning of the result. True says that the section is on, its view exists, and the handler has been called; it does not promise that the view is still visible afterwards. I word the comments that way. The result lets a host skip follow-up work, such as preparing content for a section that this product does not have, without asking the flag a second time.

The map needs one extra argument, because handleMapGo takes a click listener as well. bindMapGo passes it through to the handler untouched and never attaches it itself. If the section is off, the listener goes nowhere. If the section is on and the product keeps the empty handler, the listener is also unused, exactly as when handleMapGo is called directly today, so I say in the comment that attaching it is the handler's job.

Existing callers see no difference, since none of the present members change. BusinessUtil hands out the implementation through getHomeBusinessImp, and what it returns simply gains four callable operations. Moving the page over to them is a separate step, and it still has to be checked whether the page currently sets any of these visibilities by itself. The header comment should also mention the bind methods, so that a new implementer sees how the pairs are meant to be applied.

A test should use a small implementation that overrides the flags and records handler calls. For each section it should pin three cases: flag on with a view gives visible, one handler call with that same view, and true; flag off gives gone, no call and false; flag on with a null view gives no call and false. For the map it should also check that the handler receives the same listener instance. One more case, a handler that hides its own view, would fix the order of the two steps.

@@ -4,6 +4,11 @@
  * flags. Other has/show flags carry defaults, and the handle methods default to doing nothing. The
  * has flags pair with handle methods that receive the matching view to adjust, such as hasMapGo
  * with handleMapGo and hasDeviceFunctionList with handleDeviceFunctionList.
+ *
+ * The bind methods apply such a pair in one step for the banner, the top connect device, the map
+ * go and the device function list. Each reads the flag, shows or hides the view to match and calls
+ * the handle method only when the section is on. A product layout may leave a section out; the
+ * view passed is then null and the section counts as off.
  */
 package com.business;
 
@@ -77,6 +82,22 @@
      * */
     default void handleBannerView(Context context,View homeBannerView){
     }
+
+    /**
+     * Applies the banner section: when hasBannerView is true the view is shown and passed to
+     * handleBannerView, otherwise it is hidden and the handler is not called.
+     *
+     * @param homeBannerView the banner view, or null when the layout has none
+     * @return true when the section is on and its view was handled
+     */
+    default boolean bindBannerView(Context context,View homeBannerView){
+        if (!HomeBusinessImp.applySection(homeBannerView, hasBannerView())) {
+            return false;
+        }
+        handleBannerView(context, homeBannerView);
+        return true;
+    }
+
     /**
      * 重写后则处理对应资源，请不要直接修改资源
      * */
@@ -90,6 +111,21 @@
     }
 
     /**
+     * Applies the top connect device section: when hasTopConnectDevice is true the view is shown
+     * and passed to handleTopConnectDevice, otherwise it is hidden and the handler is not called.
+     *
+     * @param connectView the connect view, or null when the layout has none
+     * @return true when the section is on and its view was handled
+     */
+    default boolean bindTopConnectDevice(Context context,View connectView){
+        if (!HomeBusinessImp.applySection(connectView, hasTopConnectDevice())) {
+            return false;
+        }
+        handleTopConnectDevice(context, connectView);
+        return true;
+    }
+
+    /**
      * 是否显示地图导航页
      * */
     default boolean hasMapGo(){
@@ -108,6 +144,22 @@
     }
 
     /**
+     * Applies the map go section: when hasMapGo is true the view is shown and passed to
+     * handleMapGo, otherwise it is hidden and the handler is not called.
+     *
+     * @param mapGoView       the map go view, or null when the layout has none
+     * @param onClickListener passed on to handleMapGo, which is responsible for attaching it
+     * @return true when the section is on and its view was handled
+     */
+    default boolean bindMapGo(Context context,View mapGoView,View.OnClickListener onClickListener){
+        if (!HomeBusinessImp.applySection(mapGoView, hasMapGo())) {
+            return false;
+        }
+        handleMapGo(context, mapGoView, onClickListener);
+        return true;
+    }
+
+    /**
      * 是否显示赛车
      * */
     default boolean hasRacing(){
@@ -163,6 +215,22 @@
     }
 
     /**
+     * Applies the device function list section: when hasDeviceFunctionList is true the view is
+     * shown and passed to handleDeviceFunctionList, otherwise it is hidden and the handler is not
+     * called.
+     *
+     * @param homeFunctionListView the function list view, or null when the layout has none
+     * @return true when the section is on and its view was handled
+     */
+    default boolean bindDeviceFunctionList(Context context,View homeFunctionListView){
+        if (!HomeBusinessImp.applySection(homeFunctionListView, hasDeviceFunctionList())) {
+            return false;
+        }
+        handleDeviceFunctionList(context, homeFunctionListView);
+        return true;
+    }
+
+    /**
      * Off by default; DefaultHomeBusinessImp turns it on.
      */
     default boolean supportSendNav(){
@@ -173,4 +241,21 @@
      * No default, so every implementation must decide.
      */
     boolean hasBottomHelp();
+
+    /**
+     * Shared rule of the bind methods: makes the view of an optional section match its flag. The
+     * visibility is set before any handler runs, so a handler can still change it afterwards.
+     *
+     * @param sectionView the view of the section, or null when the layout has none
+     * @param enabled     whether the product wants the section
+     * @return true when the section is on and has a view to hand to its handler
+     */
+    static boolean applySection(View sectionView,boolean enabled){
+        if (sectionView == null) {
+            return false;
+        }
+        // GONE, so that a section that is off takes no space on the page
+        sectionView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled;
+    }
 }
